Diagnostics for the upcoming-broadcast list are poor. Rows print poster sizes and scores with System.out on every bind, so the output has no tag, cannot be filtered and never says which broadcast it is about. A poster that fails to load leaves no trace at all. When the load call answers without a body, nothing is logged either. The one error message that does exist wrongly says the broadcasts are currently live, when this list loads upcoming ones. Log output should be tagged and name the broadcast, and poster failures and empty replies should be reported.

The adapter does three things worth diagnosing: it fetches a page of WAIT broadcasts synchronously in loadData, it loads a rounded poster through Glide into a custom ViewTarget for each row, and it decides whether the score label shows. Only the first has real logging today, through LogUtil.error in the catch block. The rest relies on System.out.println, which on Android lands in logcat under the generic System.out tag at info level.

The poster callbacks print two lines per bind, one for getWidth and one for getHeight, with an arrow of dashes and nothing else. When a list of twenty rows scrolls, that is forty lines that do not say which activity or which URL they belong to. Both ViewTargets, the one for a real poster URL and the one for the bundled default cover, carry the same pair. The score branch prints "activityInfo.getScore() -------->" followed by the number, again without naming the row. So the prints carry no row identity.

The bigger gap is what does not get logged. Both anonymous ViewTargets override only onResourceReady. When Glide fails, whether because of a bad URL, a timeout or a decode error, it calls onLoadFailed on the target, and the adapter inherits the base behaviour silently. The mask layer only turns visible in onResourceReady, so a failed poster leaves a row with no mask and no explanation anywhere. That is the exact case someone investigating "blank covers" needs to see.

In loadData, execute().body() gives null for a non-2xx response without throwing, so the catch block never runs. The method then returns null and nothing records why. Separately, the message in the catch block says the "currently live" information failed to load, although the call passes "WAIT", so anyone searching the logs for the upcoming list's failures is pointed at the wrong screen.

I am going to use android.util.Log with a private TAG constant for the new output. LogUtil is the project's own helper, but the only way this file calls it is LogUtil.error with a message and an exception. I do not want to guess at debug or warn variants it may or may not have. android.util.Log is part of the platform the file already builds against, and it gives me levels and a filterable tag. LogUtil.error stays exactly where it is for the exception path, only with its message corrected to say the upcoming broadcasts and to name loadActivityInfo(WAIT).

For the poster targets, the size prints become one Log.d per bind that names the activity via getActivityName, the URL via getPosterUrl, and the view size as width x height. Each target also gains an onLoadFailed override. It calls super.onLoadFailed first, so whatever the base target does on failure keeps happening exactly as today, and then logs a warning with the activity name, the URL and the exception. The exception may be null, which Log.w accepts. The default-cover target logs that the bundled resource failed, since it has no URL. That override needs the Drawable import. Both targets read activityInfo, which is already a final parameter of bindViewHolder, so the anonymous classes can capture it.

The score print becomes a Log.d naming the activity, its type and its score. The type matters because the second visibility check hides the label for anything other than COURSE. Logging the type explains why a positive score does not appear. I deliberately do not log the password or the user id; the lock decision only needs getPassword to be non-blank, and that stays untouched.

After the call in loadData, if the result is null and no exception was thrown, I log a warning that the reply had no body and that null is being returned. The return value does not change. The page still has its rows cleared first and the method still returns null on both failure paths, so callers see the same thing as before.

Two examples. An activity named "Intro" of type LIVE with score 5 and a poster URL that returns 404 today prints "activityInfo.getScore() -------->5" and nothing about the poster. Afterwards it logs a debug line "score for Intro (LIVE): 5" and a warning that the poster load failed for Intro with that URL plus Glide's exception; the score label is still hidden, because the COURSE check is unchanged. A server reply of 500 to loadActivityInfo today produces no output and a null page. Afterwards the same null page comes back with one warning saying loadActivityInfo(WAIT) returned no body.

What a test should pin down is that behaviour does not move: visibility of the mask, score, hint and lock for given inputs stays the same, loadData still returns null for both the exception and the empty-body case, and onLoadFailed delegates to super. The log lines themselves are best checked by hand in logcat filtered on the new tag.

@@ -9,7 +9,9 @@
 package com.galmetra.android.defaults.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 public class LiveWillAdapter extends BaseListViewAdapter<VHallActivityInfo> {
 
     /**
+     * Logcat tag for the row binding and page loading diagnostics of this adapter.
+     */
+    private static final String TAG = "LiveWillAdapter";
+
+    /**
      * Built once from the constructor's context and reused for each new row inflated in
      * getItemView.
      */
@@ -134,10 +141,14 @@
             // and body() is null for a non-2xx response.
             vHallActivityInfoPage = vHallLiveService.loadActivityInfo("WAIT", page, MainApplication.getCurrentUserId(),
                     MainApplication.getCorpCode()).execute().body();
+            if (vHallActivityInfoPage == null) {
+                // No exception was thrown, so the reply most likely was a non-2xx response.
+                Log.w(TAG, "loadActivityInfo(WAIT) returned no body, returning null");
+            }
         } catch (Exception e) {
             // Any failure, network or parsing, is logged and swallowed, so the method returns null
             // rather than throwing.
-            LogUtil.error("获取正在直播的信息失败，接口为：loadActivityInfo", e);
+            LogUtil.error("获取即将直播的信息失败，接口为：loadActivityInfo(WAIT)", e);
         }
 
         // Null when the call failed or the response had no body; otherwise the page parsed from
@@ -196,8 +207,15 @@
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     holder.posterImageView.setImageDrawable(resource);
                     holder.maskingLl.setVisibility(View.VISIBLE);
-                    System.out.println("holder.posterImageView.getWidth()----------->" + holder.posterImageView.getWidth());
-                    System.out.println("holder.posterImageView.getHeight()----------->" + holder.posterImageView.getHeight());
+                    Log.d(TAG, "poster ready for " + activityInfo.getActivityName() + ", url=" + activityInfo.getPosterUrl()
+                            + ", view size=" + holder.posterImageView.getWidth() + "x" + holder.posterImageView.getHeight());
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Left to the base target as before; the failure is only reported here.
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "poster load failed for " + activityInfo.getActivityName() + ", url=" + activityInfo.getPosterUrl(), e);
                 }
             });
         }else{
@@ -213,8 +231,15 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             holder.posterImageView.setImageDrawable(resource);
                             holder.maskingLl.setVisibility(View.VISIBLE);
-                            System.out.println("holder.posterImageView.getWidth()----------->" + holder.posterImageView.getWidth());
-                            System.out.println("holder.posterImageView.getHeight()----------->" + holder.posterImageView.getHeight());
+                            Log.d(TAG, "default cover ready for " + activityInfo.getActivityName()
+                                    + ", view size=" + holder.posterImageView.getWidth() + "x" + holder.posterImageView.getHeight());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Left to the base target as before; the failure is only reported here.
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(TAG, "default cover load failed for " + activityInfo.getActivityName(), e);
                         }
                     });
         }
@@ -225,7 +250,7 @@
             holder.scoreTextView.setVisibility(View.GONE);
         }else{
             holder.broadcastLogoTextView.setVisibility(View.GONE);
-            System.out.println("activityInfo.getScore() -------->"+activityInfo.getScore());
+            Log.d(TAG, "score for " + activityInfo.getActivityName() + " (" + activityInfo.getActivityType() + "): " + activityInfo.getScore());
             // A null, zero or negative score hides the score label. A positive score is shown
             // after the live_credits prefix, on a COURSE activity only.
             if(activityInfo.getScore() != null && activityInfo.getScore() > 0){
